The spin button's press handling is fragile. When the platform cancels a gesture, for example because a parent view takes it over, the button stays stuck in its pressed look and keeps grabbing touches. A later release on it can even fire a spin that never started with a press there. Dragging the finger off the button also leaves the pressed image showing, even though letting go there does nothing. Make the button behave like a normal platform button. The pressed look should follow the finger. A release slightly past the edge should still count. A cancelled gesture should end the press quietly.

Today the button keeps a single flag, `pressed`, and uses it for two jobs. It decides whether a gesture is being tracked, and it picks the pressed bitmap in `draw`. It is set on an ACTION_DOWN inside `bounds` and cleared only on ACTION_UP. While it is true, the guard in `onTouch` lets every event through, even when the mode is INVISIBLE or DISABLED. That part is deliberate, so that the release is never lost.

The first problem is the gesture that has no ACTION_UP. ACTION_CANCEL matches no case in the switch, so the method returns false and `pressed` stays true. From then on, `draw` shows the pressed image in NORMAL, AUTO_SPIN and STOP_AUTO_SPIN. It keeps doing so until some later ACTION_UP clears it. Worse, an ACTION_DOWN outside the rectangle leaves the flag alone, because that case only ever sets it. Suppose the user next puts a finger down somewhere else on the reels panel, slides onto the button and lifts. The ACTION_UP sees `pressed` true and the point inside `bounds`, so it calls `onSpin` or one of the auto-spin callbacks. No press ever began on the button.

The second problem is cosmetic but noticeable. ACTION_MOVE only returns true while pressed. It never looks at where the finger is. If the user presses the button and drags well away to back out, the pressed image stays lit the whole time. Then the release outside `bounds` silently does nothing. The look promises an action that the release does not deliver.

The third issue is the hard edge. A finger is not a point, and a release a few pixels past the rectangle is almost always meant as a tap on the button. The platform's own buttons allow a touch slop for exactly this reason. The current `bounds.contains` test on ACTION_UP gives none.

I want to separate the two meanings of `pressed`. It stays the "a gesture started on the button and has not ended" flag. A new `inside` flag tracks whether the finger is currently close enough to count. `draw` then asks a small helper that returns `pressed && inside`, and it uses that in the three modes that have a pressed bitmap. DISABLED keeps its single image and INVISIBLE draws nothing, so neither needs touching.

For the margin, I keep a second rectangle, `pressBounds`. It is a copy of `bounds` grown on every side by a fraction of the shorter side. I use the shorter side because the button is probably wider than tall. A width-based margin would reach too far vertically into the neighbouring panel. I build it once in the constructor with `new RectF(bounds)` and `inset` with a negative amount. That assumes the rectangle from `BOTTOM_PANEL_DOWN_RECT` is fixed after precomputation, which is probably so, since the constructor already just keeps a reference. I considered computing the grown rectangle on each event. That would allocate on every move, and there is no sign the bounds ever change. I also considered an absolute pixel slop, but a fraction scales with whatever density the precomputations were made for, and a pixel constant would not.

The ACTION_DOWN test deliberately stays on the exact `bounds`. The slop should make a press forgiving to finish, not widen the area that can start one. Otherwise taps meant for the neighbouring bottom-panel control could start a press here. ACTION_MOVE updates `inside` against `pressBounds` and still returns true while pressed. ACTION_UP decides the callback on `pressBounds` as well, so what the user sees just before lifting matches what happens. Whichever way the release goes, it clears both flags.

ACTION_DOWN also becomes a reset. Instead of only ever setting the flag, it assigns `pressed` from the hit test, so a new gesture always starts clean. There is a catch here. Because of the `|| pressed` in the guard, a stale press would let an ACTION_DOWN through while the mode is INVISIBLE or DISABLED. If the assignment were just the hit test, a hidden button could start a press. So I compute the "neither invisible nor disabled" part once into a local, use it in the guard, and also require it for a new press. The guard keeps its current meaning, and the old comment about `&&` binding tighter than `||` is no longer needed. I reword it to say what is accepted and why.

ACTION_CANCEL gets its own case. If a press is under way, it clears both flags and returns true without calling the listener. A cancelled gesture is by definition not a tap. If nothing was pressed, it falls through to false as today.

One behaviour stays as it is: the callback is still chosen from the mode read at release time. The existing comment documents that on purpose, and changing it is not part of this task. The listener interface is untouched too, because the activity implements it with an anonymous class and adding a method would break that.

Two examples show the change. Suppose `bounds` runs from 600 to 720 horizontally and 400 to 480 vertically, in NORMAL mode. The shorter side is 80, so with a fraction of 0.2 the margin is 16 and `pressBounds` spans 584 to 736 by 384 to 496. Take a press at (650, 440), a drag to (800, 440) and a release at (730, 440). Today the pressed image shows throughout the drag. The release misses `bounds`, so nothing happens. With the new lines, the image returns to normal at (800, 440) because `inside` goes false. It lights again when the finger comes back to (730, 440), and the release there, inside the margin, calls `onSpin`.

Now a press at (650, 440) followed by ACTION_CANCEL, then a fresh gesture that goes down at (300, 300) and lifts at (650, 440). Today the cancel leaves `pressed` true, the DOWN at (300, 300) does not clear it, and the UP calls `onSpin`. With the new lines, the cancel clears the press. The DOWN at (300, 300) assigns `pressed` false, the UP falls through, and nothing is called.

Tests should cover the cases around the new behaviour. A cancel after a down draws the normal image and fires no callback. A down outside after a stale press must not let a later up inside fire. A move beyond the margin switches the drawn bitmap back, and moving inside switches it again. A release just inside `pressBounds` but outside `bounds` fires the mode's callback, and one just outside `pressBounds` does not. A down inside `bounds` while INVISIBLE or DISABLED starts no press, even with a stale press pending. Finally, a mode change from NORMAL to AUTO_SPIN during a press still calls `onAutoSpin` on release, which pins the behaviour that must stay.

@@ -1,8 +1,10 @@
 /*
- * Draws the spin control in one of its modes from SlotsState. When a press is released inside its
- * rectangle, it calls the SpinButtonListener method that matches the mode current at release time.
- * The pressed flag set by onTouch selects the pressed bitmap in every drawn mode except DISABLED,
- * which has a single image.
+ * Draws the spin control in one of its modes from SlotsState. A press that starts inside its
+ * rectangle is tracked until the gesture ends; releasing it inside the rectangle, or within a small
+ * margin around it, calls the SpinButtonListener method that matches the mode current at release
+ * time. The pressed bitmap is shown in every drawn mode except DISABLED, which has a single image,
+ * only while the tracked finger stays within that margin. A cancelled gesture ends the press
+ * without calling the listener.
  */
 package com.brisaro.slots.graphics;
 
@@ -24,9 +26,18 @@
 		
 	private final SlotCommonGraphics graphics;
 	private final SlotsState state;
+	// Margin around the drawn rectangle that still counts as on the button during a press,
+	// as a fraction of the rectangle's shorter side.
+	private static final float PRESS_SLOP_FRACTION = 0.2f;
+
 	private Paint paint;
 	private RectF bounds;
+	// bounds grown by the press slop; used for hit tests while a press is under way.
+	private RectF pressBounds;
+	// True from a DOWN inside bounds until the gesture ends with UP or CANCEL.
 	private boolean pressed;
+	// True while the pressed finger is within pressBounds; selects the pressed bitmap.
+	private boolean inside;
 	public SpinButtonListener listener;
 	
 	public interface SpinButtonListener {
@@ -42,6 +53,9 @@
 		paint.setAntiAlias(true);
 		// The button uses the fourth rectangle of the lower bottom-panel row.
 		bounds = precomputations.BOTTOM_PANEL_DOWN_RECT[3];
+		float slop = Math.min(bounds.width(), bounds.height()) * PRESS_SLOP_FRACTION;
+		pressBounds = new RectF(bounds);
+		pressBounds.inset(-slop, -slop);
 	}
 
 	@Override
@@ -50,36 +64,43 @@
 		case INVISIBLE: 
 			break;
 		case NORMAL:
-			drawImage(canvas, pressed ? graphics.spinButtonPressedImage : graphics.spinButtonImage);
+			drawImage(canvas, isShowingPressed() ? graphics.spinButtonPressedImage : graphics.spinButtonImage);
 			break;
 		case DISABLED:
 			drawImage(canvas, graphics.spinButtonDisabledImage);
 			break;
 		case AUTO_SPIN:
-			drawImage(canvas, pressed ? graphics.autoSpinButtonPressedImage : graphics.autoSpinButtonImage);
+			drawImage(canvas, isShowingPressed() ? graphics.autoSpinButtonPressedImage : graphics.autoSpinButtonImage);
 			break;
 		case STOP_AUTO_SPIN:
-			drawImage(canvas, pressed ? graphics.stopAutoSpinButtonPressedImage : graphics.stopAutoSpinButtonImage);
+			drawImage(canvas, isShowingPressed() ? graphics.stopAutoSpinButtonPressedImage : graphics.stopAutoSpinButtonImage);
 			break;
 		}
 	}
 
 	@Override
 	public boolean onTouch(MotionEvent event) {
-		// && binds tighter than ||, so touches are taken when the button is neither invisible nor
-		// disabled, or whenever a press is already under way, so its release is not lost.
-		if(state.getSpinButtonState() != SpinButtonState.INVISIBLE && state.getSpinButtonState() != SpinButtonState.DISABLED || pressed) {
+		// Touches are taken when the button is neither invisible nor disabled, or whenever a press
+		// is already under way, so its release or cancellation is not lost.
+		SpinButtonState mode = state.getSpinButtonState();
+		boolean active = mode != SpinButtonState.INVISIBLE && mode != SpinButtonState.DISABLED;
+		if(active || pressed) {
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if(bounds.contains(event.getX(), event.getY())) {
-					pressed = true;
+				// A new gesture always starts from scratch, so a press whose end was never
+				// delivered cannot leak into it; only an active button can start a press.
+				pressed = active && bounds.contains(event.getX(), event.getY());
+				inside = pressed;
+				if(pressed) {
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if(pressed) {
+					boolean released = pressBounds.contains(event.getX(), event.getY());
 					pressed = false;
-					if(bounds.contains(event.getX(), event.getY()) && listener != null) {
+					inside = false;
+					if(released && listener != null) {
 						// The mode is read again at release, so a mode change during the press
 						// decides which callback runs; INVISIBLE and DISABLED call nothing.
 						switch(state.getSpinButtonState()) {
@@ -103,12 +124,25 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(pressed) {
+					inside = pressBounds.contains(event.getX(), event.getY());
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so it is not a tap: end the press quietly.
+				if(pressed) {
+					pressed = false;
+					inside = false;
 					return true;
 				}
 				break;
 			}
 		}
 		return false;
+	}
+	
+	private boolean isShowingPressed() {
+		return pressed && inside;
 	}
 	
 	private void drawImage(Canvas canvas, Bitmap image) {
